Ratings of a featured news item can only be added or refreshed. They can never be brought back in line with what the server now sends. The combo create-or-update writes every incoming rating by its id and newsId pair, but a rating that has disappeared from the incoming list stays in the database for good. The news item then keeps showing stale rankings.

There should be one call, with a database-helper form and a Context/executor form, that makes the stored ratings of one news item exactly match a given list. It should update or create what is listed and delete the rest. Other news items must stay untouched.

Today the helper offers two ways to write ratings. Both end in doCreateOrUpdateWithUniqueComboFields with a DatabaseACModelHelper. For each item it looks up a stored row with the same id and newsId through getFields. On a hit it borrows that row's internalid and updates it. Otherwise it creates the item. Null items gives KO, and an empty list gives OK with nothing written. Nothing in this path ever removes a row, so the helper can only grow or refresh the set of ratings for a news item.

That gap matters because ratings of a news item are a set the server owns. Take stored rows (5, 9), (7, 9) and (5, 3) as pairs of id and newsId, and an incoming list for news 9 holding (5, 9) and (6, 9). The combo method updates (5, 9), creates (6, 9) and leaves (7, 9) alone. News 9 now has three ratings although the server sent two. I know the detail helper elsewhere in the program works around this by hand. It reads the ratings of a news item with getField on "newsId", deletes rates with the inherited delete, and then calls the combo method. Each caller that wants a true replacement has to repeat that dance and get its order right.

I want a replace operation in this helper itself, named doReplaceByNewsId. It takes the database helper, a newsId and the list. Its shape mirrors the existing combo method: a BasicDBResult, an ok flag, the same try/catch that logs and puts the exception message into the result, and "OK" or "KO" as the string result. A Context overload returns a private executor class in the same style as the existing doCreateOrUpdateWithUniqueComboFields executor. That class is inner, so its processingMethod can call the outer method with the executor's DBhelper. This mirrors how DatabaseAPI already reaches the combo method through executeDatabaseOperation.

For the writing half I reuse doCreateOrUpdateWithUniqueComboFields with the database helper rather than copying its loop. The lookup by the id and newsId pair, the borrowed internalid and the per-item logging then stay in exactly one place. Its result is checked through isOK, and a KO there turns the replace into KO too. The combo method catches its own exceptions, so a failing write does not stop the deletion step.

An alternative the code suggests is to delete every stored rating of the news item first and then create the list afresh, as the hand-rolled caller pattern does. I prefer to update in place and delete only what is gone. Rows that survive keep their internalid, which whatever references them may rely on. A failure halfway also leaves the old ratings in place instead of an empty set.

For the deletion half I keep a set of the ids the list holds. After the writes I read the stored ratings with getField(dBHelper, "newsId", newsId), as the detail helper does. Any row whose id is not in the set goes through the inherited delete(dBHelper, rate), called the same way that helper calls it. The read happens after the writes on purpose. Rows created a moment ago then show up in the stored set, and they survive because their id is in the kept set. Reading before the writes would work too, but only if I also reasoned about rows that do not exist yet, which reading afterwards avoids. A comment in the method records this order.

The newsId argument opens a question the combo method never had to answer: what if an item's newsId differs from it? Writing such an item would put a rating under another news item while the caller asked only about this one. I skip it, log it and mark the result KO. The remaining items are still processed, which matches how the combo method keeps going after a single failure. Only matching items go into the list passed to the combo method and into the kept set. A stray item with id 7 therefore cannot save (7, 9) from deletion.

Null items gives KO and touches nothing, the same as the combo method. An empty list is different from the combo method on purpose. It means the news item now has no ratings, so every stored rating of that newsId is deleted and the result is OK. This is the difference between refreshing and replacing, and it goes into the javadoc. If the read by newsId fails, the method logs it, marks KO and deletes nothing. The writes have already happened at that point, which is harmless. When the read succeeds with no rows, getArraySize is 0 and the loop is skipped, as the combo method already does before touching getArray.

One weak point stays. I do not know the return type of the inherited delete, and the detail helper ignores it. So I call it as a statement too, and a failed delete does not mark the result KO. It probably reports the failure in its own log. I accept that rather than calling a DAO method this file does not use yet. If the stored table holds two rows with the same pair, both are kept, because the match is on id alone within the news item. That is no worse than the combo method, which updates the first match.

With the example above, replacing news 9 with (5, 9) and (6, 9) updates (5, 9) in place and creates (6, 9). The read then returns (5, 9), (6, 9) and (7, 9). (7, 9) is deleted and the result is OK. (5, 3) is never read, because it belongs to news 3. Replacing news 9 with an empty list deletes both of its rows and gives OK. Replacing news 9 with (5, 9) and (8, 4) updates (5, 9), skips (8, 4), deletes (6, 9) and (7, 9) if present, and gives KO.

Nothing existing changes. doCreateOrUpdateWithUniqueComboFields keeps both overloads, behaviour and messages, so DatabaseAPI and the detail helper get what they get today. getByNewsId is untouched. The only other edits are two java.util imports for HashSet and Set, and a sentence in the header comment so that it describes the new operation.

A test should pin down five cases. The three-row example must leave exactly (5, 9), (6, 9) and (5, 3), with (5, 9) keeping its internalid. An empty list must clear only the given news item. A foreign newsId must give KO and leave that item unwritten. Null must give KO with no rows touched. Running the same replace twice must give OK and leave the same rows.

@@ -4,7 +4,8 @@
  * SimpleHelper.getFields. On a hit it copies that row's internal id into the item and updates the
  * row; otherwise it creates a new row. The overload taking a Context wraps the list in a private
  * executor that runs the same logic with the executor's database helper. getByNewsId returns a
- * query executor for one news item's ratings.
+ * query executor for one news item's ratings. doReplaceByNewsId makes the stored ratings of one
+ * news item match a list, deleting the stored ratings whose id the list no longer holds.
  */
 package com.brimelia.datamanager.database.modelhelpers;
 
@@ -18,7 +19,9 @@
 import com.brimelia.datamanager.model.Model_FeaturedNewsRate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Model_FeaturedNewsRate_Helper extends SimpleHelper {
 
@@ -38,6 +41,10 @@
     // --- Create/Update
     public OperationExecutorHelper doCreateOrUpdateWithUniqueComboFields(Context _context, List<Model_FeaturedNewsRate> items) {
         return new doCreateOrUpdateWithUniqueComboFields(_context, items);
+    }
+
+    public OperationExecutorHelper doReplaceByNewsId(Context _context, int newsId, List<Model_FeaturedNewsRate> items) {
+        return new doReplaceByNewsId(_context, newsId, items);
     }
 
     /**
@@ -95,6 +102,60 @@
 
         return dbResult;
     }
+
+    /**
+     * Makes the stored ratings of newsId match items. The items are written with
+     * doCreateOrUpdateWithUniqueComboFields, then every stored rating of newsId whose id no item
+     * holds is deleted. An item with another newsId is skipped and marks KO. Null items gives KO
+     * and writes nothing, while an empty list deletes every rating of newsId and gives OK.
+     */
+    public BasicDBResult doReplaceByNewsId(DatabaseACModelHelper dBHelper, int newsId, List<Model_FeaturedNewsRate> items) {
+
+        BasicDBResult dbResult = new BasicDBResult();
+        boolean ok = true;
+        try {
+            if (items != null) {
+                List<Model_FeaturedNewsRate> kept = new ArrayList<>();
+                Set<Integer> keptIds = new HashSet<>();
+                for (Model_FeaturedNewsRate item : items) {
+                    if (item.getNewsId() == newsId) {
+                        kept.add(item);
+                        keptIds.add(item.getId());
+                    } else {
+                        ok = false;
+                        Log.e(getTag(), "Skipping item of another news: " + item);
+                    }
+                }
+                if (!doCreateOrUpdateWithUniqueComboFields(dBHelper, kept).isOK()) {
+                    ok = false;
+                }
+                // Read after writing, so rows created just now are among the stored ratings and
+                // are kept by their id.
+                BasicDBResult stored = getField(dBHelper, "newsId", newsId);
+                if (!stored.isOK()) {
+                    ok = false;
+                    Log.e(getTag(), "Error reading ratings of news: " + newsId);
+                } else if (stored.getArraySize() > 0) {
+                    for (Model_FeaturedNewsRate rate : (ArrayList<Model_FeaturedNewsRate>) stored.getArray()) {
+                        if (!keptIds.contains(rate.getId())) {
+                            delete(dBHelper, rate);
+                        }
+                    }
+                }
+            } else {
+                Log.e(getTag(), "No items");
+                ok = false;
+            }
+            dbResult.setStrMsg(ok?"":"Error in Operation Executor! Method:replaceByNewsId");
+        } catch (Exception ex) {
+            Log.e(getTag(), "Error: " + ex.getLocalizedMessage(), ex);
+            ok = false;
+            dbResult.setStrMsg(ex.getMessage());
+        }
+        dbResult.setStrResult(ok?"OK":"KO");
+
+        return dbResult;
+    }
     // endregion
 
     // region Operation Executors
@@ -113,5 +174,21 @@
             return doCreateOrUpdateWithUniqueComboFields(DBhelper, items);
         }
     }
+
+    private class doReplaceByNewsId extends OperationExecutorHelper {
+        private int newsId;
+        private List<Model_FeaturedNewsRate> items;
+
+        public doReplaceByNewsId(Context _context, int newsId, List<Model_FeaturedNewsRate> items) {
+            super(_context);
+            this.newsId = newsId;
+            this.items = items;
+        }
+
+        @Override
+        public BasicDBResult processingMethod() {
+            return doReplaceByNewsId(DBhelper, newsId, items);
+        }
+    }
     // endregion
 }
